An activity's "started" and "expired" states are only ever what the server said when the list was fetched. When an activity object is kept in memory, the list and the router keep showing "not started" after the begin time has passed, and an activity whose end time has passed still looks open. Both states should follow the activity's own millisecond begin and end times against the current clock. A state the server already reported must never be taken back. When a timestamp is missing, the server's flag should stay the only source.

Today isStarted() and isExpired() return the isStarted and isExpired fields unchanged, and the header comment says so plainly. Gson fills those fields once, from the response, and nothing ever updates them. The same object also carries beginTimestamp and endTimestamp. The list adapter passes both to getDateTimeFromMillisecond, so they are milliseconds since the epoch. The class therefore has everything it needs to know when an activity actually begins and ends, but its state getters ignore that.

This matters because the object outlives the request. The adapter reads isStarted() before it decides whether to look at isHasParticipate(). ActivityCenterFragment compares isExpired() between a held activity and the items of a list. If a user opens the screen a minute before an activity begins and leaves it open, every later rebind still sees isStarted == false. The same happens with isExpired once endTimestamp is reached. The stored flags are only a snapshot of one moment.

Take a concrete case: beginTimestamp 1700000000000, endTimestamp 1700086400000, and the server sent isStarted false and isExpired false because the list was fetched early. At a current time of 1700000060000, isStarted() now returns false. With the fix it returns true, because the clock is at or past beginTimestamp. At exactly 1700086400000, isExpired() now returns false. With the fix it returns true. I treat reaching endTimestamp as the end, so the comparison is inclusive.

I considered two ways to combine the sources. The first lets the clock decide alone whenever a timestamp is present. That would let the device clock overrule the server: a device clock running behind would turn an activity the server has already closed back into an open one. The second takes the server flag OR the clock check. I choose the second. Time only moves forward, so the clock can only move an activity from not started to started, and from open to expired. That is exactly the staleness I want to correct. A true flag from the server is never cleared. If the device clock runs ahead, an activity may show as started or expired a little early. That is the same trust the code already places in the clock when OperateRouterFragment subtracts a timestamp from getEndTimestamp(), which is probably the current time.

Missing timestamps need care. A missing beginTimestamp or endTimestamp key leaves the long at 0. Comparing the current time against 0 would mark every such activity as started and expired at once. So a timestamp counts only when it is greater than zero. Otherwise the received flag is the only answer, exactly as today. One small private static helper takes the timestamp and the current millis and returns true only when the timestamp is positive and the current time is at or after it. Both getters then use the same rule.

I keep the helper private and add no fields. This class is Serializable and is probably passed through bundles. Its default serialVersionUID is computed from the class name, its fields and its non-private members, so a private static method and changed method bodies leave it as it is. Gson only looks at fields, so parsing is unaffected. The JSON keys isStarted and isExpired still fill the same fields with the same values.

The setters keep storing what they are given. However, setStarted(false) or setExpired(false) can no longer hide a timestamp that has already passed. I document that on each setter so nobody relies on a setter to force an activity back to "not started". I am not aware of a caller that does, but the comment states it explicitly.

I also considered offering overloads that take the current time as an argument. They would add public members, which changes the computed serial identity, and no caller needs them. Each no-arg getter reads System.currentTimeMillis() once. A caller that asks isExpired() and then isStarted() may read two slightly different instants. At a boundary that can only make the second answer more advanced, never contradictory in a way that matters for display.

I leave isHasParticipate() as received. Participation is a per-user fact that only the server knows, and no timestamp says anything about it. The adapter still consults it only for activities that are not expired and have started. Now it will reach that branch for an activity whose begin time has passed since the fetch, which is the point. isCompleted() stays as it is.

I deliberately do not make expiry imply start in the code. If the server sends end and begin consistently, reaching endTimestamp means beginTimestamp was reached earlier, and both getters already agree. Inventing a rule for inconsistent data would be a separate decision.

Several comments become false and must be corrected. The file header says the flags are never derived from the timestamps and that isCompleted is the only computed value. Both statements change. The comment on the timestamp fields gains a sentence saying that the getters compare them with the clock and that 0 means unknown. The comment on the isExpired field says its value is kept as received while the getter may also report true. The isStarted field gets a matching comment. The getters and setters of both flags get short descriptions of the OR rule.

A test should pin down the following cases. With beginTimestamp set to one minute before now and the flag false, isStarted() is true. With beginTimestamp one minute ahead and the flag false, it is false. With beginTimestamp 0 and the flag true, it stays true, and with 0 and false it stays false. The same four cases apply to endTimestamp and isExpired(). One more case should check that setStarted(false) on an object whose beginTimestamp has passed still yields true. Timestamps in the tests should be taken relative to System.currentTimeMillis() so the checks do not depend on a fixed date.

Callers keep compiling against the same signatures. The only change they will see is that isStarted() and isExpired() can now turn true while an object is held, which is what the task asks for.

@@ -2,8 +2,10 @@
  * Holds one activity as parsed by Gson, with each annotated field filled from the JSON key named
  * in its @SerializedName and exposed through plain getters and setters. Nested beans model
  * per-user progress, a list of links, and an ext object that groups products and two watch
- * configurations. The isExpired, isStarted and hasParticipate flags are stored as received and are
- * never derived from the timestamps. isCompleted is the only value computed here.
+ * configurations. The isExpired, isStarted and hasParticipate fields are stored as received.
+ * hasParticipate is returned as stored, while isExpired() and isStarted() also consult the
+ * millisecond timestamps against the current time, so an object kept in memory does not keep
+ * reporting a state the clock has already moved past. isCompleted is computed here as well.
  */
 package com.baidu.voicesearch.operate.data;
 
@@ -48,7 +50,9 @@
 
     /**
      * The list adapter passes beginTimestamp and endTimestamp to getDateTimeFromMillisecond, so
-     * both are read as milliseconds.
+     * both are read as milliseconds. isStarted() and isExpired() compare them with
+     * System.currentTimeMillis(). A value of 0, which is what a missing key leaves, counts as
+     * unknown and never moves either state.
      */
     @SerializedName("beginTimestamp")
     private long beginTimestamp;
@@ -58,7 +62,8 @@
 
     /**
      * Filled from the JSON key isExpired. Its accessors are isExpired and setExpired, and
-     * isStarted follows the same pattern.
+     * isStarted follows the same pattern. The field keeps the value as received; the getter also
+     * reports true once endTimestamp has passed.
      */
     @SerializedName("isExpired")
     private boolean isExpired;
@@ -70,6 +75,10 @@
     @SerializedName("hasParticipate")
     private boolean hasParticipate;
 
+    /**
+     * Filled from the JSON key isStarted and kept as received. The getter also reports true once
+     * beginTimestamp has passed.
+     */
     @SerializedName("isStarted")
     private boolean isStarted;
 
@@ -175,10 +184,19 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * True when the server marked the activity as expired, or when endTimestamp is known and the
+     * current time has reached it. The received flag is never cleared by the clock, so an activity
+     * the server has closed stays closed even if the device clock runs behind.
+     */
     public boolean isExpired() {
-        return isExpired;
-    }
-
+        return isExpired || hasReached(endTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the flag as received. isExpired still reports true once endTimestamp has passed,
+     * whatever is set here.
+     */
     public void setExpired(boolean expired) {
         isExpired = expired;
     }
@@ -191,12 +209,29 @@
         this.hasParticipate = hasParticipate;
     }
 
+    /**
+     * True when the server marked the activity as started, or when beginTimestamp is known and
+     * the current time has reached it. The received flag is never cleared by the clock.
+     */
     public boolean isStarted() {
-        return isStarted;
-    }
-
+        return isStarted || hasReached(beginTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the flag as received. isStarted still reports true once beginTimestamp has passed,
+     * whatever is set here.
+     */
     public void setStarted(boolean started) {
         isStarted = started;
+    }
+
+    /**
+     * True when timestamp holds a real moment, meaning it is greater than zero, and nowMillis is
+     * at or after it. A missing key leaves the timestamp at 0, which never counts as reached, so
+     * the flag received from the server is then the only source.
+     */
+    private static boolean hasReached(long timestamp, long nowMillis) {
+        return timestamp > 0 && nowMillis >= timestamp;
     }
 
     public ArrayList<Link> getLink() {
